The row-binding code of the rewards list adapter repeats itself heavily. Every field is read through a fresh lookup into the item list. Every colour goes through the full resources call. The redeemed and expired branches are near copies of each other: both build the title with a bracketed status label, colour that label and grey the title, description and date. Any tweak to how inactive rewards look has to be made twice and kept in step by hand. The binding should read as one straightforward pass over a single reward, with rows looking exactly as they do today.

Today getView binds a row by calling items.get(position) again for every property it needs. That covers the title, the description, the expiry date, the image URL (read three times), the taken flag and the expired flag. Colours are fetched with context.getResources().getColor(...) in every place. None of this is wrong, but it makes the method long and hides what actually differs between cases.

The real duplication sits in the two status branches. When getHasTaken() is true, the code concatenates the title, " (", the Redeemed_st string and ")". It passes the bracketed label separately to UtilityHelper.colorized with UiConstants.Colors.colorAccent, sets the result as a spannable title, greys the title, description and date, and finally hides the date. The getIsExpired() branch does the same steps with Expired_st and colorPrimary, but leaves the date visible. Apart from the label, the label colour and the visibility change, the two blocks match line for line. That is the kind of copy that drifts apart the next time someone adjusts one of them.

My plan is to look up the reward once at the top of the binding, as a local RewardModel reward, and use it everywhere. The image URL also goes into a local, so the null-and-empty check and the Picasso load read one value. Then I move the shared status styling into a private helper that takes the holder, the reward and a boolean saying whether the reward is redeemed. The helper picks the label resource and the label colour from that flag. It builds the "(label)" string once and passes the title, a space and that label as the full text, and the label alone as the part to colour. Then it greys the three text views. The redeemed branch calls the helper and then sets the date to GONE. The expired branch only calls the helper. A second small helper, color(int), wraps context.getResources().getColor so the reset lines and the grey lines stop repeating the resources chain.

I considered passing the label string and the colour constant straight into the helper instead of a boolean. That would force me to spell out the declared type of UiConstants.Colors.colorAccent in the signature. A conditional expression between the two constants, used directly as the colorized argument, sidesteps that and keeps the call shaped as it is today. I also considered folding the date hiding into the helper behind the same flag. But the "only this branch hides the date" rule is easier to see when it stays in the redeemed branch itself, next to the comment that explains it.

The concatenation has to stay byte-for-byte equivalent. The old code built title + " (" + label + ")". The helper builds label = "(" + text + ")" and then title + " " + label, which gives the same string. The substring passed to colorized is still "(" + text + ")", so the coloured range is unchanged. Take a redeemed reward titled "Free coffee" whose Redeemed_st string is R. Before and after, the title reads "Free coffee (R)", with "(R)" in colorAccent, and the title, description and date are grey with the date hidden. Take an expired, not taken reward with the same title and an Expired_st string E. Both versions give "Free coffee (E)" with "(E)" in colorPrimary, grey text, and the date still visible with the grey colour.

Order matters for recycled rows, and it stays as it is. The reset to View.VISIBLE, a black title and a colorPrimary date still runs before the status check, so a row that was redeemed earlier and is reused for an active reward gets its date back. The greying inside the helper happens after the spannable title is set, just as the branches did before. The setTextColor call after setText therefore still leaves the span's colour on the label and the grey on the rest, assuming colorized applies a foreground span, which it probably does. The redeemed-first precedence is untouched because the if/else-if structure stays.

The image path behaves the same. A null or empty URL still cancels the pending Picasso request on the recycled ImageView and shows the long placeholder. Otherwise the same placeholder, resize(0,600) and into() chain runs on the local URL. The paging check at the bottom, position + 2 >= getCount() triggering rewardsListActivity.loadMore(), is not touched. Neither is anything the activity relies on: the constructor, restart, getCount and getItem keep their signatures. The activity creates the adapter with its reward list and later calls restart with a fresh one, and both keep working.

One comment needs mending. The expired branch's comment describes passing the bracketed label to colorized with colorPrimary, which now happens inside the helper. I shorten it to what the branch still decides, and document the shared behaviour on the helper. The redeemed branch's long comment about appending the label moves into that helper description as well.

If this gets a test, I would bind rows for three models: active, redeemed, and both redeemed and expired. I would assert the title text, the date visibility and the text colours. The combined case should still show the redeemed label with a hidden date. I would also rebind a recycled redeemed row with an active reward, to confirm the date becomes visible and black/colorPrimary again.

@@ -98,17 +98,19 @@
         } else
             viewHolder = (viewHolder) convertView.getTag();
 
-        viewHolder.TitleReward.setText(items.get(position).getTitle());
-        viewHolder.RewardDescription.setText(items.get(position).getDescription());
+        RewardModel reward = items.get(position);
+        viewHolder.TitleReward.setText(reward.getTitle());
+        viewHolder.RewardDescription.setText(reward.getDescription());
         // The date line is the validUntil_st string, a space, then the expiry date exactly as the
         // model returns it.
-        viewHolder.Date.setText(context.getResources().getString(R.string.validUntil_st) + " " + items.get(position).getExpiryDate());
+        viewHolder.Date.setText(context.getResources().getString(R.string.validUntil_st) + " " + reward.getExpiryDate());
         // With no URL a recycled row's pending load is cancelled and its image set back to the
         // placeholder.
-        if (items.get(position).getImageUrl() != null &&!items.get(position).getImageUrl().isEmpty()){
+        String imageUrl = reward.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()){
             // resize(0, 600) makes Picasso scale the image to 600 pixels high with the width
             // following the aspect ratio; the placeholder shows until loading finishes.
-            Picasso.get().load(items.get(position).getImageUrl())
+            Picasso.get().load(imageUrl)
                     .placeholder(R.drawable.long_place_holder)
                     .resize(0,600)
                     .into(viewHolder.RewardImage);
@@ -120,35 +122,17 @@
         // Reset here because redeemed and expired rows hide the date or grey the texts, and this
         // row may be reused; the colours are the layout's.
         viewHolder.Date.setVisibility(View.VISIBLE);
-        viewHolder.TitleReward.setTextColor(context.getResources().getColor(R.color.black));
-        viewHolder.Date.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        viewHolder.TitleReward.setTextColor(color(R.color.black));
+        viewHolder.Date.setTextColor(color(R.color.colorPrimary));
         // Redeemed is checked first, so a reward that is both taken and expired is shown as
         // redeemed; only this branch hides the date.
-        if (items.get(position).getHasTaken()){
-            // The title gets the bracketed redeemed label appended, and the same bracketed label
-            // is passed again to colorized with colorAccent; the rest of the row then turns grey.
-            Spannable spannable = UtilityHelper.colorized(items.get(position).getTitle() + " ("+
-                            context.getResources().getString(R.string.Redeemed_st)+")",
-                    "("+context.getResources().getString(R.string.Redeemed_st)+")",
-                    UiConstants.Colors.colorAccent);
-            viewHolder.TitleReward.setText(spannable, TextView.BufferType.SPANNABLE);
-            viewHolder.TitleReward.setTextColor(context.getResources().getColor(R.color.gray));
-            viewHolder.RewardDescription.setTextColor(context.getResources().getColor(R.color.gray));
-            viewHolder.Date.setTextColor(context.getResources().getColor(R.color.gray));
+        if (reward.getHasTaken()){
+            showInactive(viewHolder, reward, true);
             viewHolder.Date.setVisibility(View.GONE);
-
         }
-        else if (items.get(position).getIsExpired()){
-            // Expired rows keep the date visible but grey it, and the bracketed expired label is
-            // passed to colorized with colorPrimary.
-            Spannable spannable = UtilityHelper.colorized(items.get(position).getTitle() + " ("+
-                            context.getResources().getString(R.string.Expired_st)+")",
-                    "("+context.getResources().getString(R.string.Expired_st)+")",
-                    UiConstants.Colors.colorPrimary);
-            viewHolder.TitleReward.setText(spannable, TextView.BufferType.SPANNABLE);
-            viewHolder.TitleReward.setTextColor(context.getResources().getColor(R.color.gray));
-            viewHolder.RewardDescription.setTextColor(context.getResources().getColor(R.color.gray));
-            viewHolder.Date.setTextColor(context.getResources().getColor(R.color.gray));
+        else if (reward.getIsExpired()){
+            // Expired rows keep the date visible, greyed like the rest of the row.
+            showInactive(viewHolder, reward, false);
         }
         // request the next page when nearing the end of the list
         if (position + 2 >= getCount()){
@@ -157,4 +141,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Appends the bracketed redeemed or expired label to the title, passes that label to
+     * colorized with colorAccent (redeemed) or colorPrimary (expired), then greys the title,
+     * description and date.
+     */
+    private void showInactive(viewHolder holder, RewardModel reward, boolean redeemed) {
+        String label = "(" + context.getResources().getString(redeemed ? R.string.Redeemed_st : R.string.Expired_st) + ")";
+        Spannable spannable = UtilityHelper.colorized(reward.getTitle() + " " + label, label,
+                redeemed ? UiConstants.Colors.colorAccent : UiConstants.Colors.colorPrimary);
+        holder.TitleReward.setText(spannable, TextView.BufferType.SPANNABLE);
+        int gray = color(R.color.gray);
+        holder.TitleReward.setTextColor(gray);
+        holder.RewardDescription.setTextColor(gray);
+        holder.Date.setTextColor(gray);
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
